SecurityUtil.getParams throws NoSuchElementException when it is given an empty parameter map. It reads the first entry before checking that one exists. An empty, non-null map is a legitimate input, for example a request that carries no business parameters and is signed with the key alone. It should produce the same kind of text as any other map: all pairs in key order joined by "&", then the key. With no pairs, that text is just the key. Results for non-empty maps and for a null map must stay exactly as they are now.

getParams first copies the incoming map into a sorted TreeMap through sortMapByKey. It then takes an iterator over the entry set and calls iterator.next() straight away. That call writes the first pair as key=value with no separator. A while loop handles every later entry and puts "&" before each one. Finally the method appends appkey and returns the text. The comment above the first next() already admits the weakness: params must hold at least one entry, and an empty map makes next() throw.

The problem is therefore not hidden. For an empty, non-null map, TreeMap's entry-set iterator has nothing to return, so next() throws NoSuchElementException. The caller gets an unchecked exception instead of a signing string. Nothing in the javadoc says an empty map is forbidden. It only describes the parameters to sign and the key. The null case is handled on purpose: the method returns null. So the empty case is the one input the method is clearly not ready for.

The format is simple: sorted key=value pairs joined by "&", then the key with no separator. For zero pairs the joined part is empty, so the natural result is the appkey on its own. That is the result I want. An empty map with key "key" should give "key". createSig can then hash that like any other string. A caller that builds tParamsMap and passes it to getParams and then createSig would get a signature instead of a crash, if the map ever comes out empty.

The cause is the unrolled first iteration. The method writes the first entry outside the loop so that it can skip the separator, and that hard-codes the assumption that a first entry exists. I could add a special case, an early isEmpty() check that returns appkey directly. That would work, but it keeps two copies of the "append key, =, value" sequence and adds a third exit path for the result. A better fix removes the unrolled step entirely. One while loop over the iterator handles every entry, and a boolean flag decides whether "&" goes in front. The flag starts true and is cleared after the first entry. Zero entries, one entry and many entries then all take the same path, and the duplicated append block disappears.

I also considered keying the separator decision on paramStr.length() > 0. Every entry appends at least "=", so the buffer is non-empty after the first pair even when both key and value are empty strings. That test would therefore be correct. Still, it ties the separator to the buffer's contents rather than to the iteration. An explicit flag says what it means and does not depend on the reader checking that argument. The flag it is.

I keep the iterator and entrySet variables as they are, because the file already works that way and Set and Iterator are imported for exactly this use. A for-each loop would be just as valid, but it would leave those imports looking stale for no gain. The StringBuffer, the null check, sortMapByKey and the final append of appkey stay untouched. So does return null for a null map.

The ordering behaviour does not change. sortMapByKey still builds a fresh TreeMap with the shared comparator, which uses plain String.compareTo, so keys come out case-sensitively by UTF-16 code unit. The new loop visits the entries in that iteration order, exactly as the old code did for the first entry and then the rest.

Here are the inputs the tests already exercise. A map {b=2, a=1} with key "key" gives "a=1&b=2key" today. Under the new loop, "a" comes first with the flag set, so no "&" goes before it. The flag is then cleared and "b" gets "&b=2", so the text is "a=1&b=2key", the same as before. A single-entry map {c=3} with key "key" gives "c=3key" today. Under the new loop, c is the first and only entry, so it gets no separator and the result is again "c=3key". Both expectations stay valid.

Now the input that fails today. An empty HashMap with key "key" throws NoSuchElementException from the iterator.next() call before anything is written. Under the new lines the while condition is false at once, the flag is never consulted, and the buffer stays empty until appkey is appended. The method returns "key". A null map still skips the whole block and returns null. Those are the only differences a caller can observe: an exception becomes a string, and only in the empty-map case.

Values inside the map are still appended through StringBuffer.append. A null value therefore still becomes the text "null", as it does now. That is a separate question about what a null value should mean in a signature, and I leave it alone. Null keys still fail inside the TreeMap comparator, as they do today. Sorting, escaping and the plain concatenation of appkey are all untouched. No characters are URL-encoded and none are trimmed, so signatures for non-empty maps are byte-for-byte what they were.

Some comments become false. The inline comment above the old first next() says params must hold at least one entry and an empty map makes next() throw. It has to go, and a comment explaining the flag replaces it: only entries after the first get "&", and an empty map adds no pairs, so the key stands alone. The comment just before the appkey append gives the {b=2, a=1} example. I extend it with the empty-map example so the boundary case is documented next to the line that produces it. The class header describes getParams as sorting, joining and appending the key. I add that an empty map yields the key alone. The getParams javadoc should say the same about its params argument, and it should also state that null yields null.

createSig needs no change. The empty-map result is an ordinary non-empty string (or an empty one if appkey itself is empty), and createSig hashes any string. test() always fills five entries and keeps working. The ordering its comment promises is unaffected.

A test should pin down the three shapes of input. Empty map plus "key" must equal "key". That one throws today and would guard against the unrolled step coming back. The existing single-entry and two-entry assertions must keep passing unchanged: "c=3key" and "a=1&b=2key". It is also worth asserting that a null map still returns null, so the null branch is not folded into the empty branch by accident. It is probably worth checking that getParams with an empty map, passed to createSig, gives the same result as createSig applied to the key directly, since that is how the signing callers use the pair of methods.

@@ -1,6 +1,7 @@
 /*
  * Builds an MD5 request signature. getParams sorts a parameter map by key, joins the entries as
- * key=value pairs separated by &, and appends a key string. createSig then hashes that text into
+ * key=value pairs separated by &, and appends a key string; an empty map contributes no pairs, so
+ * the text is then the key alone. createSig then hashes that text into
  * 32 lowercase hex digits. The shared sortMap only supplies the ascending comparator, and test
  * shows the order of calls.
  */
@@ -109,9 +110,9 @@
 	
 	/**
 	 * 加密参数（参数排序和 组装拼接） 
-	 * @param params 需要加密的参数
+	 * @param params 需要加密的参数；可以为空map，此时结果只包含密钥
 	 * @param appkey 密钥
-	 * @return 排序拼接后并附加密钥的参数字符串
+	 * @return 排序拼接后并附加密钥的参数字符串；params为空map时返回appkey本身，params为null时返回null
 	 */
 	public static String getParams(Map<String, String> params, String appkey) {
 		StringBuffer paramStr = new StringBuffer();
@@ -119,20 +120,21 @@
 			Map<String, String> sortMap = sortMapByKey(params);
 			Set<Entry<String, String>> entrys = sortMap.entrySet();
 			Iterator<Entry<String, String>> iterator = entrys.iterator();
-			// The first entry is written without a separator, so params must hold at least one
-			// entry; an empty map makes next() throw.
-			Entry<String, String> next = iterator.next();
-			paramStr.append(next.getKey());
-			paramStr.append("=");
-			paramStr.append(next.getValue());
+			// Only entries after the first get a leading &, so a single entry carries no separator
+			// and an empty map adds no pairs at all, leaving the key alone.
+			boolean firstEntry = true;
 			while (iterator.hasNext()) {
 				Entry<String, String> et = iterator.next();
-				paramStr.append("&");
+				if (!firstEntry) {
+					paramStr.append("&");
+				}
+				firstEntry = false;
 				paramStr.append(et.getKey());
 				paramStr.append("=");
 				paramStr.append(et.getValue());
 			}
-			// The key is appended with no separator: {b=2, a=1} with key "K" yields "a=1&b=2K".
+			// The key is appended with no separator: {b=2, a=1} with key "K" yields "a=1&b=2K",
+			// and an empty map with key "K" yields "K".
 			paramStr.append(appkey);
 			return paramStr.toString();
 		}
